App presents itself as the owner of the app-wide view models, but every read of its viewModelStore gives a fresh, empty store. Two lookups of EventViewModel through App therefore produce two unrelated objects, and an observer on one never hears what is posted on the other. App-wide view models should exist once per process, whichever App instance is asked. The top-level eventData should also always agree with App.eventData, even if that property is assigned again after the first read. Reading eventData before create has run must still throw UninitializedPropertyAccessException.

The fault sits in one property. viewModelStore is declared with a getter whose body is ViewModelStore(), so each read constructs a new, empty store. An owner is supposed to do the reverse: hand out the same store for as long as its scope lasts, because the store is the only place where a provider looks for a view model that already exists. As written, App satisfies the type of ViewModelStoreOwner but not its meaning.

appViewModelProvider makes this worse, since it is a getter as well. Each read builds ViewModelProvider(this, appFactory), the provider asks the owner for its store, and it receives one that nobody else has ever seen. A get on that provider always misses and always creates. The object that create puts in the companion's eventData therefore sits in a store that nothing can reach again through App.

I should be fair about how much this hurts today. create does a single lookup and keeps the result in the companion, so code that goes through App.eventData sees one object. The trouble is waiting for the next lookup. Anyone who uses App as an owner, which is exactly what the interface invites, silently gets a second EventViewModel. For an object whose name suggests shared events, that probably shows up as events that are sent and never arrive, with no exception to point at the cause.

A concrete case makes it plain. Take one App instance called app and compare app.viewModelStore === app.viewModelStore. Under the present getter this is false, because two constructors run. If I then ask two providers built on app for EventViewModel, I get objects A and B. Once the store is retained, the comparison is true, the first provider creates A, and the second finds A under the same default key.

The smallest repair would be to turn the getter into an initialised property on the instance. That fixes the comparison above but ties the store to one particular App object. App is an Initializer, so the startup library instantiates it, runs create and probably does not hold on to it afterwards. A second App() would then bring a second store, and the app scope would again depend on which object one happens to have. The data here belongs to the process, so the store belongs in the companion, next to mInstance and eventData, which already live there for the same reason.

I keep that store private and let viewModelStore return it. Callers already have a public way to reach it through the owner interface, and a second public name would only raise the question of which one to use. It can be a plain val initialised with the class: constructing a ViewModelStore needs no Application, so it does not depend on create having run, and there is no ordering to get wrong.

The factory shows the same confusion about scope from the other side. mFactory caches the AndroidViewModelFactory in a field of the App instance, guarded by a null check and followed by a cast. AndroidViewModelFactory.getInstance already returns a shared factory, so the field saves nothing, and it suggests that view model state hangs off an individual App. I want App to hold no such state at all, so appFactory simply returns what getInstance gives for mInstance. The result is the same factory, and the nullable field and the cast go away.

The last piece is the top-level eventData. It is declared by lazy, so it copies App.eventData at the first successful read and never looks again. App.eventData is a public lateinit var, so it can be assigned after that point. Suppose it holds A, someone reads the top-level property, and then App.eventData becomes B: the lazy version keeps answering A while App.eventData answers B. With a plain getter both answer B. Having two names for one shared object only works if they cannot drift apart.

Switching from lazy to a getter keeps the early-read behaviour. Before create has assigned the companion property, reading it throws UninitializedPropertyAccessException, and the getter passes that straight through just as the lazy block does. The property keeps its name and type and stays a read-only val, so code that uses it should compile as before. The cost is a lateinit check on each read, which is negligible.

Lifetime deserves a thought, because the new store is never cleared. That is right for this scope: there is no moment before process death when app-wide view models should be torn down. It also takes nothing away, since the store made inside create today is unreachable from App and so cannot be cleared through it either, and the companion already keeps EventViewModel alive. What does change is that any other view model fetched through App now stays for the life of the process, which is what an app-wide owner promises. The comments should say so.

I considered whether create running twice matters. It probably fails at OkDownload.setSingletonInstance before it reaches the lookup, so I do not rest the argument on that case. If it ever does get that far, the lookup now returns the existing EventViewModel where it would otherwise have made a new one. Elsewhere in the program, BaseActivity and ByteUtil use App.mInstance for its resources, and that property is untouched.

A test should pin down identity and not much else. Two reads of viewModelStore on one App should be the same object, and so should reads from two separate App instances; neither check needs create. With a small test view model and a simple factory, two providers built on App should return one object. Finally, after App.eventData is assigned, read through the top-level property and assigned again, the top-level property should return the newer object.

@@ -5,6 +5,10 @@
  * EventViewModel through App acting as its own ViewModelStoreOwner, starts logging, and registers
  * a Coil image loader that can decode video frames. The companion also exposes localUserInfo,
  * parsed from JSON saved in MMKV.
+ *
+ * App-wide view models live in one ViewModelStore held by the companion. Every App instance hands
+ * out that same store, so looking up a view model class again returns the object that already
+ * exists instead of a second one.
  */
 package com.dorrefen.live.me8.helper
 
@@ -38,6 +42,15 @@
     companion object{
         lateinit var mInstance: Application
         lateinit var eventData: EventViewModel
+
+        /**
+         * 整个应用共用的 ViewModelStore。
+         *
+         * Held here and not on an App instance, because the view models in it have to last as long
+         * as the process, whichever App object is used as the owner. It is never cleared: the app
+         * scope ends only when the process does.
+         */
+        private val appViewModelStore = ViewModelStore()
 
         /**
          * 判断当前应用是否是debug状态
@@ -74,8 +87,9 @@
         val builder: OkDownload.Builder = OkDownload.Builder(mInstance).processFileStrategy(FixProcessFileStrategy())
         OkDownload.setSingletonInstance(builder.build())
 
-        // The provider pairs this owner with AndroidViewModelFactory bound to mInstance, so
-        // EventViewModel can be created with the Application.
+        // The provider pairs the app-wide store with AndroidViewModelFactory bound to mInstance,
+        // so EventViewModel can be created with the Application. The store keeps the instance, and
+        // a later lookup through any App owner finds this same EventViewModel.
         eventData = appViewModelProvider.get(EventViewModel::class.java)
 
         // log工具类
@@ -106,6 +120,9 @@
 
     /**
      * 用于获取该应用程序上下文的 ViewModelProvider。
+     *
+     * Each read builds a new provider, but all of them work on the one store returned by
+     * viewModelStore, so they give the same view models.
      */
     private val appViewModelProvider: ViewModelProvider
         get() = ViewModelProvider(this, appFactory)
@@ -115,25 +132,26 @@
      * 这是一个私有的辅助方法。
      */
     private val appFactory: ViewModelProvider.Factory
-        get() {
-            // The factory is created on first use and cached for later reads.
-            if (mFactory == null) {
-                mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(mInstance)
-            }
-            return mFactory as ViewModelProvider.Factory
-        }
-    private var mFactory: ViewModelProvider.Factory? = null
+        // getInstance already returns a shared factory, so App keeps no copy of its own.
+        get() = ViewModelProvider.AndroidViewModelFactory.getInstance(mInstance)
 
-    override val viewModelStore: ViewModelStore get() = ViewModelStore()
+    /**
+     * 应用级 ViewModel 的存储，所有 App 实例返回同一个对象。
+     *
+     * A ViewModelStoreOwner has to return the same store on every read. A new store would be empty,
+     * and each lookup would then create another view model instead of finding the existing one.
+     */
+    override val viewModelStore: ViewModelStore
+        get() = appViewModelStore
 
 
 
 }
 
 /**
- * Lazy, so the first read copies App.eventData; reading it before create runs throws
+ * Shorthand for App.eventData. It is read through on every access and never copied, so both names
+ * always give the same object. Reading it before create runs throws
  * UninitializedPropertyAccessException.
  */
-val eventData:EventViewModel by lazy {
-	App.eventData
-}
+val eventData: EventViewModel
+	get() = App.eventData
